In the label room list, `reportRoomList` writes out the whole reporter call twice, once for the rooms on screen and once for the range covered by a drag. Only the start position and the `isTop` flag differ between the two. The helper that builds the entries has a parameter with the same name as the drag-start field, although it does not always receive that value, and its loop bounds are packed into one hard-to-read line. Remove the duplication and make the range readable, so the two reports cannot drift apart. Reported data must stay exactly the same.

`reportRoomList` splits on `isTop`, and each branch holds a complete call to `RoomListReporter.reportRoomList`. Both calls pass the same label id, session id, visible positions and trailing `"3"`. The real differences are the start position, which goes both to `getReportRoomItemModel` and directly to the reporter, and the boolean, which is `true` in one branch and `false` in the other. That boolean is simply `isTop` again. Anyone who changes an argument common to both reports has to change it twice, and a missed branch would still compile.

The second awkward spot is `getReportRoomItemModel`. Its first parameter is called `firstPositionBeforeScroll`, the same name as the value the non-top branch passes from outside the function. When `isTop` is true, however, the argument is `firstCompleteVisiblePosition`, so the parameter name is wrong for half of the calls. Inside the function the parameter also hides the outer value, so a reader has to check which of the two the loop uses.

The loop header adds to this. It contains two inline `if` expressions with opposite comparisons, and the comment above it has to explain that they amount to a minimum and a maximum. The standard library's `minOf` and `maxOf` state that directly. For equal operands, both the old comparisons and the new functions give the same number, so no boundary case shifts.

I therefore choose the start position once, in a local `startPosition`, and make a single reporter call that passes `isTop` through. The helper's parameter takes the same neutral name, which is correct for both reports. Another option is to let `getReportRoomItemModel` take `isTop` and work out the start itself, but the reporter needs that start as a separate argument too, so the choice would then be made in two places. Splitting the function into one method per mode would keep the duplicated argument list that I want to remove.

Take a drag that began at position 6, with positions 2 to 5 completely visible when it settles. For `isTop` false, the present header compares 6 with 2 and starts at 2, then compares 6 with 5 and ends at 6, so the loop covers 2..6 and the reporter receives 6, 2 and `false`. With the new lines, `startPosition` is 6, `minOf(6, 2)` is 2 and `maxOf(6, 5)` is 6, so the range and the three arguments are the same. For `isTop` true with the same visible items, `startPosition` is 2, the loop covers 2..5, and the reporter receives 2, 2 and `true`, just as it does today.

The case where no item is completely visible deserves care, because both visible positions are then -1. With `isTop` true the range is -1..-1 before and after, and the comment in the loop says that such an index leaves `item` null and is skipped. With a drag that began at 4, both forms give -1..4. I deliberately do not clamp the lower bound to 0: that would be a separate decision, and the reporter would still receive -1 as the first visible position.

Little else has to move. The comment about the range names the old parameter, so it has to use the new name, while its worked examples stay correct. The two comment lines above the branch in `reportRoomList` still describe how the start is chosen, and they now sit directly above that choice. The signature of `reportRoomList` does not change, which matters because it is internal and `LabelRoomItemBinder` holds a reference to this fragment, so it can probably be called from there.

A test should pin the arguments that reach the reporter, not the structure of the code. Useful cases are a drag start below the visible range, one above it, one inside it, and the `isTop` report, each checking the room entries, both positions and the flag. The reporter is called statically, so such a test probably needs a way to intercept that call; checking the computed range for the same inputs would already cover the riskier half.

@@ -301,16 +301,18 @@
 
     //房间列表数据
     private fun getReportRoomItemModel(
-        firstPositionBeforeScroll: Int,
+        startPosition: Int,
         firstCompleteVisiblePosition: Int,
         lastCompleteVisiblePosition: Int
     ): MutableList<MainPageEntryInfo> {
         val infoList = mutableListOf<MainPageEntryInfo>()
-        // The range runs from min(firstPositionBeforeScroll, first visible) to
-        // max(firstPositionBeforeScroll, last visible). Example: drag began at 6 and 2..5 is
+        // The range runs from min(startPosition, first visible) to
+        // max(startPosition, last visible). Example: drag began at 6 and 2..5 is
         // visible now, giving 2..6. Drag began at 0 and 4..9 is visible, giving 0..9. With isTop,
         // the first two arguments are equal, so the range is just the visible one.
-        for (i in (if (firstPositionBeforeScroll > firstCompleteVisiblePosition) firstCompleteVisiblePosition else firstPositionBeforeScroll)..(if (firstPositionBeforeScroll < lastCompleteVisiblePosition) lastCompleteVisiblePosition else firstPositionBeforeScroll)) {
+        val rangeStart = minOf(startPosition, firstCompleteVisiblePosition)
+        val rangeEnd = maxOf(startPosition, lastCompleteVisiblePosition)
+        for (i in rangeStart..rangeEnd) {
             var item: Any? = null
             // An index getItem cannot serve leaves item null and is skipped. This includes -1,
             // which comes back when no item is completely visible.
@@ -343,35 +345,20 @@
         val lastCompleteVisiblePosition = getLastCompleteVisiblePosition()
         // isTop reports what is on screen now. Otherwise the range starts at the position recorded
         // when the drag began, covering rooms passed during the scroll.
-        if (isTop) {
-            RoomListReporter.reportRoomList(
-                mLabelId ?: "",
-                mViewModel.sessionId,
-                getReportRoomItemModel(
-                    firstCompleteVisiblePosition,
-                    firstCompleteVisiblePosition,
-                    lastCompleteVisiblePosition
-                ),
+        val startPosition = if (isTop) firstCompleteVisiblePosition else firstPositionBeforeScroll
+        RoomListReporter.reportRoomList(
+            mLabelId ?: "",
+            mViewModel.sessionId,
+            getReportRoomItemModel(
+                startPosition,
                 firstCompleteVisiblePosition,
-                firstCompleteVisiblePosition,
-                true,
-                "3"
-            )
-        } else {
-            RoomListReporter.reportRoomList(
-                mLabelId ?: "",
-                mViewModel.sessionId,
-                getReportRoomItemModel(
-                    firstPositionBeforeScroll,
-                    firstCompleteVisiblePosition,
-                    lastCompleteVisiblePosition
-                ),
-                firstPositionBeforeScroll,
-                firstCompleteVisiblePosition,
-                false,
-                "3"
-            )
-        }
+                lastCompleteVisiblePosition
+            ),
+            startPosition,
+            firstCompleteVisiblePosition,
+            isTop,
+            "3"
+        )
     }
 
     override fun getCurStatPageName(): String = PageTracker2.mapPageName("uu_main_label")
